The sell menu asks the price service whether a stack can be sold, and what it is worth, while that stack still carries the menu's own preview lore and marker data. The same stack is judged in its clean form when it is first added. If the price service looks at lore or custom data at all, the summary, the confirm button and the payout can disagree with the value lines, or ignore items entirely. Sellability and prices in the menu should always be judged on the item as the player owns it, with no preview decoration.

Today a stack enters the menu through addToMenu, which strips preview data from the source and from any existing stack before comparing them. It then writes the result back through applyPreviewData. From that point on, every input slot holds a decorated clone. Its lore is the original lore plus a "Value:" line and a "Stack Value:" line, and its persistent data holds the marker byte, the saved lore size and one JSON entry per original line.

The loops in updateMenu and sellMenuContents read those decorated stacks straight from the inventory. They hand them to sellPriceService.isSellable and sellPriceService.getStackPrice without removing the decoration. updateMenu does strip the stack, but only to rebuild the preview it writes back. The isSellable check before it and the getStackPrice and getAmount calls after it all use the raw slot contents. So the price service is asked about an item the player never owned. It has two extra lore lines and two or more extra data entries.

The file already treats this kind of leak as a real problem. The comment in addToMenu notes that menu stacks carry preview lore the source lacks, and that isSimilar would otherwise never match them. The same reasoning applies to the price lookup. Any price service that keys on meta, for example one that refuses custom-lore items, would see the decoration. Take 64 plain items added from the player's inventory under such a service. applyPreviewData prices the clean clone, so the value lines show a real price. The next updateMenu then calls isSellable on the decorated stack, which is refused. The summary reads "Items: 0", the confirm button shows a zero current value, and confirming answers "Add sellable items to the menu first." With the cleaned stack checked instead, the summary reads "Items: 64", and the sale pays exactly what the value lines promised.

applyPreviewData has a smaller form of the same problem. It prices previewItem, which is a plain clone of its argument. When that argument already carries the marker, a case the method explicitly supports by skipping the save of the original lore, the unit and stack prices are asked about the decorated stack. Today every caller happens to pass a stripped stack, so this is latent. But the method should not depend on that.

I want one rule: the price service only ever sees a stack with its preview data stripped. The simplest way is a small private helper. It takes a slot's contents and returns null for empty slots. Otherwise it strips the preview data and returns the cleaned stack only if isSellable accepts it in that form. Both loops then use that cleaned stack for the check, the price and the amount. stripPreviewData clones its input and fails on null, so the helper has to check for null and air first. The old code left that null case to isSellable. In applyPreviewData, I price a stripped copy of the argument rather than previewItem. Stripping an unmarked stack just returns a clone, so already-clean callers pay one extra clone and see no change.

I considered simply stripping every input slot once at the top of updateMenu and writing it back clean. That would also remove the decoration the menu exists to show, and it would still leave sellMenuContents reading whatever was in the slot. Judging each stack through one helper keeps the display as it is and makes the summary, confirm item and payout agree.

Some behaviour should stay as it is. Slots whose cleaned stack is refused remain untouched and uncounted in updateMenu, and they stay in place on confirm, just as before. The amount is unaffected by stripping, so item and stack counts only change where sellability itself changes. The javadocs of sellMenuContents and updateMenu should say that judging happens on the cleaned stack. A test should use a price service that rejects items with extra lore. It should add a plain stack, then check that the summary counts it, that confirm deposits its stack price and clears the slot, and that a previewed stack passed to applyPreviewData shows the same value lines as a clean one.

@@ -221,8 +221,9 @@
 
     /**
      * Sums each sellable input stack's price and clears its slot during the scan, then deposits
-     * the total once and records one sale; non-sellable items stay where they are. For example,
-     * stacks of 64 and 10 count as 74 items across 2 stacks.
+     * the total once and records one sale; non-sellable items stay where they are. Sellability and
+     * price are judged on the stack with its preview data stripped, so the value lines never affect
+     * what is paid. For example, stacks of 64 and 10 count as 74 items across 2 stacks.
      */
     private void sellMenuContents(Player player, Inventory inventory) {
         double totalValue = 0.0D;
@@ -230,13 +231,13 @@
         int soldStacks = 0;
 
         for (int slot = 0; slot <= SellMenuHolder.INPUT_END_SLOT; slot++) {
-            ItemStack itemStack = inventory.getItem(slot);
-            if (!sellPriceService.isSellable(itemStack)) {
-                continue;
-            }
-
-            totalValue += sellPriceService.getStackPrice(itemStack);
-            soldItems += itemStack.getAmount();
+            ItemStack sellableItem = toSellableItem(inventory.getItem(slot));
+            if (sellableItem == null) {
+                continue;
+            }
+
+            totalValue += sellPriceService.getStackPrice(sellableItem);
+            soldItems += sellableItem.getAmount();
             soldStacks++;
             inventory.setItem(slot, null);
         }
@@ -319,8 +320,9 @@
 
     /**
      * Re-applies preview lore to every sellable input stack so the value lines track current
-     * prices and amounts, and totals those stacks for the summary and confirm items. Non-sellable
-     * items in input slots are neither changed nor counted.
+     * prices and amounts, and totals those stacks for the summary and confirm items. Stacks are
+     * judged with their preview data stripped; non-sellable items in input slots are neither
+     * changed nor counted.
      */
     private void updateMenu(Inventory inventory) {
         double totalValue = 0.0D;
@@ -328,17 +330,17 @@
         int sellableItems = 0;
 
         for (int slot = 0; slot <= SellMenuHolder.INPUT_END_SLOT; slot++) {
-            ItemStack itemStack = inventory.getItem(slot);
-            if (!sellPriceService.isSellable(itemStack)) {
-                continue;
-            }
-
-            // Strip then apply rebuilds the lore from the saved original lines, so repeated
-            // refreshes never pile up extra value lines.
-            inventory.setItem(slot, applyPreviewData(stripPreviewData(itemStack)));
-            totalValue += sellPriceService.getStackPrice(itemStack);
+            ItemStack sellableItem = toSellableItem(inventory.getItem(slot));
+            if (sellableItem == null) {
+                continue;
+            }
+
+            // Applying to the stripped stack rebuilds the lore from the saved original lines, so
+            // repeated refreshes never pile up extra value lines.
+            inventory.setItem(slot, applyPreviewData(sellableItem));
+            totalValue += sellPriceService.getStackPrice(sellableItem);
             sellableStacks++;
-            sellableItems += itemStack.getAmount();
+            sellableItems += sellableItem.getAmount();
         }
 
         inventory.setItem(SellMenuHolder.INFO_SLOT, createMenuItem(
@@ -390,16 +392,18 @@
 
         // The lore is always rebuilt from the saved copy rather than from the item's current lore.
         List<Component> lore = new ArrayList<>(readStoredLore(dataContainer));
+        // Prices come from a stripped copy, so an already previewed stack is valued like a clean one.
+        ItemStack pricedItem = stripPreviewData(itemStack);
         lore.add(detailLine(
                 "Value: ",
                 plugin.getCurrencySymbol()
-                        + MessageUtils.formatAmount(sellPriceService.getUnitPrice(previewItem).orElse(0.0D))
+                        + MessageUtils.formatAmount(sellPriceService.getUnitPrice(pricedItem).orElse(0.0D))
                         + " each"
         ));
         lore.add(detailLine(
                 "Stack Value: ",
                 plugin.getCurrencySymbol()
-                        + MessageUtils.formatAmount(sellPriceService.getStackPrice(previewItem))
+                        + MessageUtils.formatAmount(sellPriceService.getStackPrice(pricedItem))
         ));
         meta.lore(lore);
         previewItem.setItemMeta(meta);
@@ -471,6 +475,20 @@
         return originalLore;
     }
 
+    /**
+     * Returns the stack with its preview data stripped when it is sellable in that form, or null
+     * for empty slots and items the price service rejects, so prices and sellability are never
+     * judged on the lore and markers the menu adds.
+     */
+    private ItemStack toSellableItem(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            return null;
+        }
+
+        ItemStack cleanedItem = stripPreviewData(itemStack);
+        return sellPriceService.isSellable(cleanedItem) ? cleanedItem : null;
+    }
+
     private boolean isSupportedPlayerInventoryClick(ClickType clickType) {
         return clickType == ClickType.LEFT
                 || clickType == ClickType.RIGHT
